In the event chart view, switching between the expend and income radio buttons always throws the event list back to its first row. If someone scrolls down the expend list, looks at income, and comes back, they must find their place again, and the same happens on the income side. Each side should keep its own place: going back to a side should show the list at the row it was left at, so long as the list still has that many rows. The time report switch has no list and should behave as it does now.

For an EventChartFragment, the listener handles rbtn_event_expend and rbtn_event_income the same way. It sets fragment.showIncome, calls updateChart, then builds a new EventAdapter over either expendList or incomeList. It hands that adapter to fragment.listView.setAdapter and sets both top-event labels. Nothing stores where the list was scrolled. A list view given a new adapter goes back to its first row, so every switch loses the reader's place on both sides.

What I want is a small per-side memory. Just before a switch, I record the first visible row of the list now on screen under the side it belongs to. Just after the new adapter is in place, I scroll to the row recorded for the side now showing. Two int fields on the listener are enough. The listener is built once in the fragment and lives as long as the radio group holds it, so the fields persist across switches without touching the fragment.

Order matters. Which side is being left can only be read from fragment.showIncome before the case overwrites it. So the helper that records the position runs first in each event case, ahead of the showIncome assignment. The existing comment about setting showIncome before updateChart stays true, and I extend it to say why recording comes first. This assumes the adapter the fragment built on load matches its showIncome value. The comment on the adapter pairing says the fragment's own handler uses the same pairing, so this is probably safe. The restore runs after the if/else that sets the adapter, right before break, so one call covers both branches in each case.

I use getFirstVisiblePosition to record, getCount to bound-check and setSelection to restore. All three belong to the adapter-view family that setAdapter already relies on, and listView is probably a plain ListView. I considered setSelectionFromTop to keep the pixel offset of a partly scrolled row as well. It needs the concrete ListView type and a child view to measure, and returning to the right row is what matters to the reader. Landing on the row's top edge is an acceptable loss.

I also considered keeping the positions in the fragment next to showIncome. But the fragment's other code paths, such as reload, would then have to reason about them, and the need comes only from the swap this listener performs. Keeping the state private to the listener keeps the fragment's package-private surface unchanged. The two calls from EventChartFragment and TimeReportFragment still compile and behave as before.

The time path is left alone. onTimeCheckedChanged only sets showIncome and calls updateView, and it holds no list in this class, so there is nothing to restore there. Since timeFragment and fragment are never both set, the new fields are simply unused for a TimeReportFragment listener.

Edge cases. Before anything is recorded, both fields are 0, so the first visit to a side calls setSelection(0), which is where a new adapter already sits. No visible change. The lists are replaced by whatever the last reload stored, so a recorded row can be past the end of a list that has since shrunk. After setAdapter, getCount reflects the new adapter's size. I only scroll when the recorded row is less than that count, so a stale row past the end leaves the list at its top instead of relying on how the view clamps. A stale row that is still in range may point at a different event after a reload. That is still better than always resetting, and tracking item identity would need knowledge of EventAdapter's items that this file doesn't have. If a programmatic check fires the same side that is already showing, recording stores that side's current row and restoring returns to it, so the list stays put.

A concrete case: the expend list has 40 rows and the user has scrolled so row 12 is first visible, then taps income. Today income opens at row 0, and tapping expend again opens expend at row 0. With the change, tapping income stores expendPosition = 12 and restores incomePosition, which is still 0. Tapping expend stores the income row, builds the expend adapter, and since 12 < 40 calls setSelection(12), so the reader is back at row 12. If a reload has cut the expend list to 5 rows before that second tap, 12 < 5 is false, no selection is made, and the list shows from its top as it does today.

Besides the two case bodies and the new fields and helpers, the file header and class comment describe what the listener does. Both need a sentence saying each event side keeps its scroll row. Otherwise they would describe a plain adapter swap that is no longer the whole behaviour.

A test should drive the listener with a fragment whose lists have known sizes. It scrolls the list, fires rbtn_event_income and then rbtn_event_expend, and asserts that getFirstVisiblePosition returns the earlier row. A second case shortens expendList between the two taps and asserts the list stays at row 0. A third checks that a TimeReportFragment listener still only toggles showIncome and calls updateView.

The labels, the adapter pairing, the chart redraw and the order of updateChart before the adapter swap stay exactly as they are. The only new behaviour a user notices is that the list no longer jumps to the top on every switch.

@@ -2,6 +2,8 @@
  * Sends radio-button changes to the fragment that built the listener. For a TimeReportFragment,
  * the time ids set showIncome and call updateView. Otherwise the event ids set showIncome on the
  * chart fragment, redraw through updateChart, and swap the list adapter and both top-event labels.
+ * Each event side keeps the first visible list row it had when the user left it, and the list
+ * returns to that row when the side is shown again, as long as the list still reaches that row.
  * The listener writes the fragments' package-private fields directly and reads whatever lists and
  * names the last reload stored.
  */
@@ -13,7 +15,8 @@
 import com.lordavia.myreceivedgift.adapter.EventAdapter;
 
 /**
- * Switches the fragment between expend and income for the chart, list and text views; for
+ * Switches the fragment between expend and income for the chart, list and text views, keeping a
+ * separate scroll row for the expend and income lists; for
  * TimeReportFragment it switches the report between expend and income.
  */
 final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -41,8 +44,10 @@
 		// Ids that match neither case change nothing.
 		switch (checkedId) {
 		case R.id.rbtn_event_expend:
-			// showIncome is set before updateChart because updateChart picks incomeEntries or
-			// expendEntries from it.
+			// rememberPosition runs first because it reads showIncome to know which side is being
+			// left. showIncome is then set before updateChart because updateChart picks
+			// incomeEntries or expendEntries from it.
+			rememberPosition();
 			fragment.showIncome = false;
 			fragment.updateChart();
 			if (!fragment.showIncome) {
@@ -58,8 +63,10 @@
 				fragment.countText.setText(fragment.maxIncomeCountEvent);
 				fragment.moneyText.setText(fragment.maxIncomeMoneyEvent);
 			}
+			restorePosition();
 			break;
 		case R.id.rbtn_event_income:
+			rememberPosition();
 			fragment.showIncome = true;
 			fragment.updateChart();
 			if (!fragment.showIncome) {
@@ -73,11 +80,44 @@
 				fragment.countText.setText(fragment.maxIncomeCountEvent);
 				fragment.moneyText.setText(fragment.maxIncomeMoneyEvent);
 			}
+			restorePosition();
 			break;
 		}
 	}
 
 	private EventChartFragment fragment;
+
+	/**
+	 * First visible row of the expend and income lists when each was last left. Both start at 0,
+	 * which is also where a freshly set adapter shows its rows.
+	 */
+	private int expendPosition;
+	private int incomePosition;
+
+	/**
+	 * Stores the first visible row of the list now on screen under the side showIncome names. It
+	 * must run before showIncome changes.
+	 */
+	private void rememberPosition() {
+		int position = fragment.listView.getFirstVisiblePosition();
+		if (fragment.showIncome) {
+			incomePosition = position;
+		} else {
+			expendPosition = position;
+		}
+	}
+
+	/**
+	 * Scrolls the newly set list to the row stored for the side showIncome now names. A stored row
+	 * past the end of the list, as after a reload that shortened it, is ignored and the list stays
+	 * at its top.
+	 */
+	private void restorePosition() {
+		int position = fragment.showIncome ? incomePosition : expendPosition;
+		if (position < fragment.listView.getCount()) {
+			fragment.listView.setSelection(position);
+		}
+	}
 
     /**
      * Ids that match neither case fall through with no change; updateView reads showIncome, so it
